The device's notification status is one value for the whole app, so a single enabled channel hides every blocked one. Code that cares about a particular channel cannot learn whether its notifications would show.

Please let the SDK's own code ask for the status of one channel by its id, with the same blocked, enabled and silent values. The app-wide switch and a blocked channel group should both count as blocked, and an id with no matching channel should be distinguishable from a blocked one. Before Android O only the app-wide switch matters. The overall status must not change.

Today getNotificationStatus takes no argument and hands the app context to notificationStatus, which folds everything into one integer: 0 for blocked, 1 for enabled, 2 for silent. The fold is deliberately generous. In the loop, one channel with importance above 0 is enough to clear isAllDisabled, and one above 1 is enough to clear isAllSilent. That answers whether this app can show anything at all, and nothing finer.

The gap shows as soon as two channels differ. Take a channel "news" with importance 0 and a channel "alerts" with importance 3, with notifications enabled for the app. The present loop finds "alerts" above both thresholds, both flags end false, status stays 1, and the method reports enabled. That is right for the app and wrong for "news", where the user has switched everything off. The loop looks at each channel's importance and then throws away which channel it belonged to.

So I want a second way to ask, taking a channel id. An overload of getNotificationStatus is the natural form, because the question is the same with a narrower scope and the answer uses the same values. For the example above, asking about "news" gives 0 and asking about "alerts" gives 1, while the call without an argument still gives 1.

One alternative is to make the overall value stricter, for instance reporting blocked when any channel is blocked. That would change what existing callers receive, and the device payload, which takes many of its fields from this class's getters, probably sends the overall value to a server. I leave it alone. Another is to return a map of every channel's state, but a caller with one channel in mind would still have to look up its id and interpret a missing entry, so a direct question is simpler.

The meaning of an importance should exist only once. At the moment the two comparisons sit inside the loop, and a separate per-channel method would need the same thresholds again. I move them into importanceStatus, which maps 0 or below to blocked, exactly 1 to silent and anything above to enabled. Importances are whole numbers, so above 0 but not above 1 means exactly 1, and the helper expresses the same boundaries.

The loop then has to keep its result. It clears isAllDisabled when a channel's state is anything other than blocked, which is the old test for above 0, and clears isAllSilent when the state is enabled, which is the old test for above 1. Importances of 0 and 1 together still leave isAllDisabled false and isAllSilent true, so the status becomes 2 as before. A negative importance is not above 0 today and therefore counts as disabled; the helper's comparison with 0 keeps that too.

With a fourth outcome coming, bare digits become hard to read, so I name the values. The three existing ones keep their numbers, because those numbers may already be stored or sent somewhere. The new one, for an id that matches no channel, is -1, which cannot collide with any of them. Only the per-channel question can return it.

I want that separate value rather than reusing 0. A blocked channel is a choice the user made in settings; a missing one usually means that the app has not created it yet, or that the id is mistyped. A caller reacts differently to each, perhaps by creating the channel in one case and leaving the user alone in the other. Falling back to the overall status would be worse still, since it would call a nonexistent channel enabled. An empty or null id names no channel either, so I answer it the same way without passing it to the platform.

The app-wide switch has to win here as it does for the overall status, where a disabled app gives 0 whatever the channels say. In channelStatus I ask it first, so with notifications turned off every id reports blocked, including unknown ones. That is accurate, because nothing can show in that state, and a caller still learns about a missing channel once the switch is on again.

Channels begin with Android O. On older versions the id means nothing to the platform, so once the app-wide switch is on the answer is enabled. Reporting an unknown channel there would suggest a defect in the app when the concept simply does not exist. This version test comes before any channel class or method is touched, which also keeps the new calls away from platforms that lack them.

There is one more way to silence a channel that its importance may not reveal. From Android P a user can block a whole channel group, and the channels inside it keep their own importance while showing nothing. If "alerts" with importance 3 sits in a blocked group, importance alone would answer 1, so channelStatus asks about the group first and answers 0. A channel with no group, or a group that cannot be found, falls through to the importance. The overall loop does not consult groups today, and I keep it that way because its answer must stay put; the two questions can therefore differ for a grouped channel, and that deserves a word in the comments.

Missing pieces of the environment follow what is there. Without a context the present code returns 1 instead of guessing at a block, and the per-channel form does the same. Without a notification service there is no channel to find, so the answer is the unknown value. The lookup and the service request stay in channelStatus, next to the existing helper that fetches all channels, because a list scan would only repeat what the platform's lookup by id already does.

Group blocking needs one new import, NotificationChannelGroup, and both that check and the P version constant need the project to compile against API level 28 or later. The androidx notification class already in use makes that likely, but the build settings should be checked. Existing callers have nothing to adapt, since the form without an argument keeps its name, return type and values, and the constants are as narrowly scoped as the other members here.

Tests should pin both halves. For the overall status, importances of 0 and 3 give 1, 0 and 1 give 2, 0 and 0 give 0, and a disabled app gives 0 in every case. For a single channel on Android P, importances 0, 1 and 3 give 0, 2 and 1 in turn, a blocked group turns the last into 0, and an unknown, empty or null id gives -1. With the app-wide switch off each of those becomes 0, and on a version before O any id gives 1 or 0 according to the switch alone.

@@ -1,6 +1,7 @@
 /*
  * Device holds the SDK's record of the current device. It keeps ids, user data and the push token
- * in preferences, reads locale, build and notification state live from the platform, and holds
+ * in preferences, reads locale, build and notification state (for the whole app or for one
+ * channel) live from the platform, and holds
  * wrapper info, a geoip flag and a map of typed custom attributes in memory. activate publishes
  * one object that getInstance returns; before that, getInstance returns null. Each nested
  * Attribute type writes its value as a {"value", "type"} JSON object. The URL getters build
@@ -9,6 +10,7 @@
 package com.belmenia.sdk;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -44,6 +46,17 @@
 	private static final String TAG = Device.class.getSimpleName();
 
 	/**
+	 * Values returned by the getNotificationStatus methods.
+	 */
+	protected static final int NOTIFICATIONS_BLOCKED = 0;
+	protected static final int NOTIFICATIONS_ENABLED = 1;
+	protected static final int NOTIFICATIONS_SILENT = 2;
+	/**
+	 * Returned only when asking for a single channel, if no channel has the given id.
+	 */
+	protected static final int NOTIFICATIONS_UNKNOWN_CHANNEL = -1;
+
+	/**
 	 * Set only by activate, so getInstance yields null until some Device has been activated.
 	 */
 	private static Device instance = null;
@@ -114,13 +127,21 @@
 		return Device.notificationStatus(getAppContext());
 	}
 
-	// 0 = blocked, 1 = enabled, 2 = silent
+	/**
+	 * Status of a single notification channel. Unlike the overall status, this also counts a
+	 * channel as blocked when its channel group is blocked.
+	 */
+	protected int getNotificationStatus(String channelId) {
+		return Device.channelStatus(getAppContext(), channelId);
+	}
+
+	// Overall status: blocked, enabled or silent, never NOTIFICATIONS_UNKNOWN_CHANNEL
 	private static int notificationStatus(Context mContext) {
 		// Starts as enabled. A missing context also reports enabled, not blocked.
-		int status = 1;
+		int status = NOTIFICATIONS_ENABLED;
 
 		if (mContext == null) {
-			return 1;
+			return NOTIFICATIONS_ENABLED;
 		}
 
 		// From Android O on, each channel's importance is read. If no channel is above
@@ -134,26 +155,79 @@
 				boolean isAllSilent = true;
 
 				for (NotificationChannel channel : channels) {
-					if (channel.getImportance() > 0) { // NotificationManager IMPORTANCE_NONE = 0
+					int channelStatus = importanceStatus(channel.getImportance());
+					if (channelStatus != NOTIFICATIONS_BLOCKED) {
 						isAllDisabled = false;
 					}
-					if (channel.getImportance() > 1) { // NotificationManager IMPORTANCE_MIN = 1
+					if (channelStatus == NOTIFICATIONS_ENABLED) {
 						isAllSilent = false;
 					}
 				}
 
 				if (isAllDisabled) {
-					return 0;
+					return NOTIFICATIONS_BLOCKED;
 				}
 				if (isAllSilent) {
-					status = 2;
+					status = NOTIFICATIONS_SILENT;
 				}
 			}
 		}
 
 		// The app-wide switch is checked last and wins. If notifications are disabled the result
 		// is 0, even when the channels would give 1 or 2.
-		return androidx.core.app.NotificationManagerCompat.from(mContext).areNotificationsEnabled() ? status : 0;
+		return androidx.core.app.NotificationManagerCompat.from(mContext).areNotificationsEnabled() ? status : NOTIFICATIONS_BLOCKED;
+	}
+
+	private static int channelStatus(Context mContext, String channelId) {
+		// As for the overall status, a missing context reports enabled.
+		if (mContext == null) {
+			return NOTIFICATIONS_ENABLED;
+		}
+
+		// The app-wide switch wins here too, even for an id that matches no channel.
+		if (!androidx.core.app.NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+			return NOTIFICATIONS_BLOCKED;
+		}
+
+		// Before Android O there are no channels, so only the switch above counts.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+			return NOTIFICATIONS_ENABLED;
+		}
+
+		NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager == null || TextUtils.isEmpty(channelId)) {
+			return NOTIFICATIONS_UNKNOWN_CHANNEL;
+		}
+
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		if (channel == null) {
+			return NOTIFICATIONS_UNKNOWN_CHANNEL;
+		}
+
+		// A channel in a blocked group keeps its own importance, so the group is checked first.
+		if (isGroupBlocked(notificationManager, channel.getGroup())) {
+			return NOTIFICATIONS_BLOCKED;
+		}
+		return importanceStatus(channel.getImportance());
+	}
+
+	private static boolean isGroupBlocked(NotificationManager notificationManager, String groupId) {
+		// Whole groups can be blocked from Android P on.
+		if (groupId == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+			return false;
+		}
+		NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+		return group != null && group.isBlocked();
+	}
+
+	private static int importanceStatus(int importance) {
+		if (importance <= 0) { // NotificationManager IMPORTANCE_NONE = 0
+			return NOTIFICATIONS_BLOCKED;
+		}
+		if (importance == 1) { // NotificationManager IMPORTANCE_MIN = 1
+			return NOTIFICATIONS_SILENT;
+		}
+		return NOTIFICATIONS_ENABLED;
 	}
 
 	private static List<NotificationChannel> getNotificationChannels(Context mContext) {
